The scheduled role sync makes a single remote call per run. If that call throws once, for example on a timeout or a brief outage of the remote service, the whole run is lost. The job only returns a RESP_CODE 8888 reply, which the scheduler discards, and nothing is logged. Nothing is synced until the next cron slot.

A failed call should be tried again a configurable number of times, with a configurable pause between tries. Each try must carry its own originator sequence ID. Only when every try has failed should the run end with the 8888 reply.

Today `syncRole` wraps everything in one try block. It builds the request from a single `new Date()`, calls `syncRoleService.doService` once and returns the reply. If anything throws, the catch builds a reply with RESP_CODE "8888" and `e.getMessage()` and returns it. Under `@Scheduled` that return value goes nowhere, and the catch writes nothing to the log. So one failure of a remote call, which is the failure most likely to be temporary, silently costs a full sync cycle. A test also calls `syncRole()` directly and reads the JSONObject it returns, so that reply still has to be produced.

The obvious move is to loop around the call. The comment on TRANS_IDO shapes how. The sequence ID is the 14-digit second stamp plus "000002", and the comment says two runs in the same second produce the same value. An immediate retry would almost certainly resend the same TRANS_IDO, and the remote side may reject it as a duplicate or treat it as the same transaction.

So each attempt must build its request afresh, and attempts must be at least one second apart. I keep the request-building lines inside the try, as they are now, so every pass through the loop takes a new `Date` and formats a new `operTime`. Between attempts a small helper, `pauseBeforeRetry`, sleeps for `Math.max(1000L, retryIntervalMs)`. The earliest the next stamp can be taken is one full second after the previous stamp, so it always falls in a later second.

I considered changing the fixed "000002" suffix to make IDs unique instead. But that is the wire format the remote service receives, and the 20-character shape may well be relied on there. Waiting is the safer fix. I also amend the TRANS_IDO comment so it says why retries pause.

Two settings drive this, read through Spring's `@Value`, which needs the one new import: `syncRole.maxAttempts` defaulting to 3 and `syncRole.retryIntervalMs` defaulting to 2000. The count is clamped with `Math.max(1, maxAttempts)`, so a zero or negative value still makes exactly one call, as today. If the bean is ever built outside Spring, the field stays 0 and behaviour is the old single call. The defaults mean existing deployments need no new property. `syncRole.cron` stays as it is.

The loop tries, and on success logs the end message and returns the service's reply untouched, exactly as now. On an exception it records the exception as `lastError` and logs a warning with the attempt number, the total and the exception. If more attempts remain, it pauses. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing a shutdown. After the loop, `lastError` is necessarily set: the only ways out without returning are a break, which follows a catch, or running out of attempts, and each iteration that does not return has gone through the catch. The 8888 reply is then built from the last exception's message, with the same keys and code as before. The start log line moves before the loop so it appears once per run. The end line, as before, appears only on success.

What stays the same: a reply that `doService` returns normally is never inspected or retried, even if it carries an error code of its own. I do not know which codes mean success, and guessing would risk resending work that was accepted. Only thrown exceptions trigger a retry. The visible difference for callers is timing and message source. A run against a dead service now takes at least two pauses longer under the defaults before returning 8888, and RESP_DESC comes from the last failure rather than the first. The file header comment describes the old single-call behaviour, so it has to be rewritten to describe the attempts, the two properties and the final reply.

For example, take a run starting at 2024-05-06 10:15:30. The present code sends TRANS_IDO "20240506101530000002" with OPER_TIME "20240506101530". If that call throws "Read timed out", it returns RESP_CODE "8888" with RESP_DESC "Read timed out" and stops. Under the new lines, the first attempt sends the same request and fails. After at least 2000 ms the second attempt, at 10:15:32 or later, sends a new TRANS_IDO such as "20240506101532000002". If that succeeds, the service's reply is returned. With `syncRole.retryIntervalMs` set to 300, the pause is still 1000 ms, so the second stamp is at least "20240506101531".

A test should cover four cases. With a stub service that throws on the first call and succeeds on the second, the stub's reply comes back and the two requests carry different TRANS_IDO values. With a service that always throws, the reply has RESP_CODE "8888" and the last exception's message after exactly `maxAttempts` calls. With `maxAttempts` set to 0, exactly one call is made. An interrupted sleep ends the run early with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * On the schedule in the syncRole.cron property, builds a role-sync request stamped with the
  * current time and with fixed originator, province and area codes. It passes the request to the
- * remote SyncRoleService and returns that service's reply. Any exception becomes a reply with
- * RESP_CODE 8888 and the exception message, so nothing reaches the scheduler.
+ * remote SyncRoleService and returns that service's reply. If the call throws, the request is
+ * rebuilt with a fresh stamp and sent again, up to syncRole.maxAttempts attempts (default 3),
+ * pausing syncRole.retryIntervalMs (default 2000, never under one second) between attempts.
+ * Once every attempt has failed, the last exception becomes a reply with RESP_CODE 8888 and its
+ * message, so nothing reaches the scheduler.
  */
 package com.zenronix.opermanage.cron;
 
@@ -15,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -31,6 +35,14 @@
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "opermanage_GROUP")
 	private SyncRoleService syncRoleService;
 	
+	// Total number of calls per run, the first one included; values below 1 mean one call.
+	@Value("${syncRole.maxAttempts:3}")
+	private int maxAttempts;
+	
+	// Pause between attempts in milliseconds; raised to one second so each TRANS_IDO differs.
+	@Value("${syncRole.retryIntervalMs:2000}")
+	private long retryIntervalMs;
+	
 	@InitBinder
 	protected void initBinder(WebDataBinder binder)
 	{
@@ -39,10 +51,24 @@
 	    binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
 	}
 	
+	// Returns false when interrupted, so the caller stops retrying and the flag stays set.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(Math.max(1000L, retryIntervalMs));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Scheduled(cron = "${syncRole.cron}")
 	public JSONObject syncRole() throws Exception {
+		logger.info("-----开始新增工号同步角色定时任务-----");
+		int attempts = Math.max(1, maxAttempts);
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
 			try {
-				logger.info("-----开始新增工号同步角色定时任务-----");
 				
 				//得到当前时间
 				Date date = new Date(); 
@@ -55,7 +81,8 @@
 
 				JSONObject requestObj = new JSONObject();
 				// The 14-digit stamp plus the fixed suffix 000002 gives a 20-character sequence
-				// ID; two runs within the same second produce the same value.
+				// ID; two runs within the same second produce the same value, which is why a
+				// retry waits at least one second before building its request.
 				requestObj.put("TRANS_IDO", operTime+"000002");//发起方流水
 				requestObj.put("OPER_ID", "SvCRM");//发起系统标识
 				requestObj.put("OPER_TIME", operTime);//发起时间
@@ -68,11 +95,17 @@
 				logger.info("-----结束新增工号同步角色定时任务-----");
 				return rsp;
 			} catch (Exception e) {
-				JSONObject rsp = new JSONObject();
-				rsp.put("RESP_CODE", "8888");
-				rsp.put("RESP_DESC", e.getMessage());
-				return rsp;
+				lastError = e;
+				logger.warn("-----新增工号同步角色定时任务第" + attempt + "次调用失败（共" + attempts + "次）-----", e);
 			}
+			if (attempt < attempts && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		JSONObject rsp = new JSONObject();
+		rsp.put("RESP_CODE", "8888");
+		rsp.put("RESP_DESC", lastError.getMessage());
+		return rsp;
 			
 
 		}
